The import record only lets callers add or remove one participant at a time. Bringing it in line with a corrected participant list means working out by hand who is new and who is gone, or swapping the whole collection. Callers should be able to hand over the complete list in one step, keep the links of participants who stay, and learn who came and who went. This must also work on records built with an immutable set. A record should therefore keep its own copy of the participants it is constructed with, in the given order, treating null as empty.

The record's participant set has two ways in after construction: one call puts a single participant into whatever getHzvPatientParticipants() returns, the other takes a single one out. Both return nothing. That is enough for small touches, but not for the case where a participant list is corrected and the record has to match it exactly. A caller then has to copy the current set, compute both differences, loop twice and keep the results for its own use. That comparison belongs with the set it is about.

The obvious shortcut is to assign a new set through the generated setter. On a managed entity that is expensive in a quiet way. The association lives in a join table, and when Hibernate finds a different collection object in place of the one it tracks, it deletes every join row of this record and writes them all again. For a list where one participant out of several hundred changes, that is a lot of writing for one link, and the caller still does not know what changed.

I want one operation that takes the complete list, changes the tracked set in place and returns what it did. I name it replaceHzvPatientParticipants, next to the add and remove helpers, and like them it goes through the getter. It first computes the participants to take out and to bring in, then applies removeAll and addAll to the current set. Hibernate sees the same collection object with a few changes, so participants present on both sides keep their join rows.

Take a record holding participants with idents 1 and 2, and a corrected list of 2 and 3. With the single-participant helpers, a caller who only loops over the list and adds ends up with 1, 2 and 3, because nothing takes 1 out. With the new operation the set becomes 2 and 3, the result's added part holds 3 and its removed part holds 1. Giving the same list a second time leaves the set alone, and isEmpty() on the result is true.

I consider overriding the setter so that it does this work itself, and decide against it. With property access, Hibernate uses the setter to put its own collection into the entity while loading. A setter that copies elements into an existing set would throw that collection away and break the tracking I am trying to preserve. A separate method with its own name leaves loading untouched, and the comment says why the setter is not the right tool here.

The naming matters for the same reason. Since the mapping annotations sit on getters, anything shaped like a getter on this entity would be taken for a persistent property. The new method starts with replace, and isEmpty() sits on the nested result type rather than on the entity, so the mapping gains no column. The static metamodel refers to datei as an attribute of this class, and another entity points at the import record; neither relationship is affected.

In-place changes only work if the set can be changed, and today that depends on the caller. The Lombok all-args constructor, which the builder uses as well, stores the given set by reference. Building a record with Set.of(a) and then adding b ends in an UnsupportedOperationException, because the call lands on the immutable set. A replacement would fail in the same way, possibly far from the place where the record is built. Passing null is no better, since the getter then returns null and the first add fails.

So I write that constructor out in place of the annotation. It keeps the same five parameters in the same order and stays public, which is what the builder relies on and what direct callers compile against. The only difference is the participant set: its elements go into a fresh LinkedHashSet, and null leads to an empty one. In the Set.of(a) example, adding b now gives a record with a and b, while the caller's own set still holds only a. I choose LinkedHashSet over HashSet so that a caller who passes an ordered set still reads the participants back in that order.

The copy has a consequence that callers should know about: changing the original set after building the record no longer changes the record. I think that is the right rule, because sharing one set between two records is a mistake that Hibernate rejects at flush time anyway. If the given set is a lazy collection of another record, copying loads it, which is acceptable for a caller who passes it on purpose. The no-argument constructor keeps its plain HashSet, and Hibernate instantiates through that one.

For the result I use a small nested record with two sets, added and removed. Returning a boolean would be simpler, but then the caller would have to compare again to say who came and went, which is half of what is wanted. Both sets are unmodifiable, so nobody mistakes them for a live view of the association. They are computed from copies, so passing the record's own participant set as the new list is safe: it is compared with itself, and nothing is cleared halfway through.

What counts as the same participant is left to equals and hashCode of HZVPatientParticipant, just as with a plain add to the set. These probably go by ident, which means that a participant freshly read from a file, with no ident yet, matches nothing that is stored. Such a list replaces everybody. A caller who wants links to survive has to pass the stored participants for those who stay. If the hash does depend on the ident, a participant whose ident is assigned while it already sits in the set may not be found for removal; the existing remove helper has the same limit.

When two participants are equal, the instance already in the set stays and the given one is ignored, so the operation moves links and does not copy field values. Participants who are taken out lose their link but their rows remain, because only merge cascades along this association. A null list fails with a NullPointerException while the differences are computed, before the set is touched. I leave that as it is, because reading null as "remove everyone" would be a dangerous guess.

Tests should pin down the overlapping case with its added and removed parts, an identical list with an empty result, an empty list that removes everybody, and the record's own set passed back in. For construction they should cover an immutable set followed by an add, a null set, and an ordered set read back in order. A persistence test is worth having as well: after replacing one of several participants and flushing, the collection object should be the one that was loaded, and only the affected join rows should be written.

@@ -1,9 +1,11 @@
 /*
  * Persistent import record that ties one Datei to a set of HZVPatientParticipant entries and keeps
  * a participant summary and the imported patient idents as TEXT columns. The mapping annotations
- * sit on getters, so JPA uses property access with an ident from the UIDGenerator. The add and
- * remove helpers change the participant set in place. equals and hashCode follow the same
- * ident-only rules as the other import entities.
+ * sit on getters, so JPA uses property access with an ident from the UIDGenerator. The add,
+ * remove and replace helpers change the participant set in place, and replace also reports which
+ * participants came and went. A set passed at construction is copied, so the helpers work no
+ * matter what kind of set the caller used. equals and hashCode follow the same ident-only rules
+ * as the other import entities.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -18,10 +20,12 @@
 import jakarta.persistence.OneToOne;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
-import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Getter;
 import lombok.Setter;
@@ -40,7 +44,6 @@
 @EntityListeners(AuditingEntityListener.class)
 @DynamicUpdate
 @Builder
-@AllArgsConstructor
 public class HZVImportProtokoll implements Serializable, com.dalmeto.medeye.dataaccess.Entity {
 
     private static final long serialVersionUID = 833481998;
@@ -57,6 +60,23 @@
 
     public HZVImportProtokoll() {
         hzvPatientParticipants = new HashSet<>();
+    }
+
+    /**
+     * The builder calls this constructor, so the parameters follow the field order. The participants
+     * are copied in their given order, because the helpers change the set in place and the caller's
+     * set may be immutable or belong to another record. null gives an empty set.
+     */
+    public HZVImportProtokoll(Long ident, Datei datei, Set<HZVPatientParticipant> hzvPatientParticipants,
+            String participantSummary, String importedPatientIdents) {
+        this.ident = ident;
+        this.datei = datei;
+        this.hzvPatientParticipants = new LinkedHashSet<>();
+        if (hzvPatientParticipants != null) {
+            this.hzvPatientParticipants.addAll(hzvPatientParticipants);
+        }
+        this.participantSummary = participantSummary;
+        this.importedPatientIdents = importedPatientIdents;
     }
 
     @GenericGenerator(name = "HZVImportProtokoll_gen", strategy = "com.dalmeto.medeye.dataaccess.util.UIDGenerator")
@@ -88,6 +108,21 @@
      */
     public void addHzvPatientParticipants(HZVPatientParticipant hzvPatientParticipants) {
         getHzvPatientParticipants().add(hzvPatientParticipants);
+    }
+
+    /**
+     * Makes the given participants the complete set and reports who came and who went. The
+     * generated setter would swap the collection, and Hibernate would then delete and rewrite every
+     * join table row of this record. Here the participants found on both sides keep their rows.
+     * For equal participants the instance already in the set stays. Participants taken out lose the
+     * link to this record but are not deleted.
+     */
+    public ParticipantChange replaceHzvPatientParticipants(Collection<HZVPatientParticipant> newParticipants) {
+        Set<HZVPatientParticipant> current = getHzvPatientParticipants();
+        ParticipantChange change = ParticipantChange.between(current, newParticipants);
+        current.removeAll(change.removed());
+        current.addAll(change.added());
+        return change;
     }
 
     public void removeHzvPatientParticipants(HZVPatientParticipant hzvPatientParticipants) {
@@ -138,4 +173,28 @@
         result = result * 59 + (ident == null ? 43 : ident.hashCode());
         return result;
     }
+
+    /**
+     * The participants that a replacement brought in and took out. Both sets are unmodifiable and
+     * independent of the participant set of the import record.
+     */
+    public record ParticipantChange(Set<HZVPatientParticipant> added, Set<HZVPatientParticipant> removed) {
+
+        static ParticipantChange between(Collection<HZVPatientParticipant> before,
+                Collection<HZVPatientParticipant> after) {
+            return new ParticipantChange(without(after, before), without(before, after));
+        }
+
+        // Works on copies, so both arguments stay unchanged and may even be the same collection
+        private static Set<HZVPatientParticipant> without(Collection<HZVPatientParticipant> participants,
+                Collection<HZVPatientParticipant> others) {
+            Set<HZVPatientParticipant> rest = new LinkedHashSet<>(participants);
+            rest.removeAll(new HashSet<>(others));
+            return Collections.unmodifiableSet(rest);
+        }
+
+        public boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty();
+        }
+    }
 }
